A marker whose number of calls differs from the first marker's currently corrupts the store. A shorter marker silently shrinks the list of sample parsers and loses samples. A longer one fails partway with an index error after it has already been stored and counted. Either way the marker list, the genotype set and the parsers stop agreeing.

Such a marker should be rejected with a clear message before anything is stored. The sample count should come from the store itself, not from its first marker. Finishing parsing on a store with no markers should give zero samples instead of failing.

The store keeps the same calls in two shapes. Each marker becomes a MarkerPackedTwoLetter in `markers`, and each sample has a PackedTwoLetterSampleParser that gets one call per marker. The parsers are matched to calls purely by position. The first marker fixes `nSamples` and builds one parser per call. Every later marker is walked with `IntStream.range(0, genotypesCleaned.size())`, and the parser list is rebuilt from whatever that walk collects. Nothing compares a later marker's length with `nSamples`.

That walk is where the problem comes from. Say the first marker has three calls, "AA", "AG", "GG", and the second has only two, "AA", "GG".

`MarkerPackedTwoLetter.create` accepts the second marker, so it goes into `markers` and its calls go into `uniqueGenotypes`. The range then runs over 0 and 1, and `collect` produces a two-element list. That list replaces the three-element one, so the parser for sample 2 is simply dropped.

`nMarkers` becomes 2 and the counter is fed. Later, `parsingMarkerCompleted` yields only two sample records, while `getSampleCount` still reads 3 from the first marker. A call to `calcSamplePackedHet(2, ...)` then fails with an index error that says nothing about the real cause.

Now take a second marker with four calls instead. The marker is created and stored, and `uniqueGenotypes` takes its calls. The stream then adds calls to parsers 0, 1 and 2, and `packedTwoLetterSampleParsers.get(3)` throws IndexOutOfBoundsException. By then `markers.size()` is 2, `nMarkers` is still 1, and the counter has not seen the marker. Three parsers have an extra bit position that the marker list accounts for but `nMarkers` does not. The method comment says an invalid marker throws before anything is stored, and for this kind of invalid marker that is false.

The fix is to check the length before anything is stored. Whenever parsers already exist, I compare `genotypesCleaned.size()` with `nSamples`. I make that check right after cleaning and before `MarkerPackedTwoLetter.create`. Because it runs first, a wrong-length marker leaves `markers`, `uniqueGenotypes`, the parsers, `nMarkers` and `callValueCounter` exactly as they were.

I key the check on `packedTwoLetterSampleParsers != null`, the same condition the existing branch uses to tell the first marker from later ones. That way the check and the branch never disagree about which marker fixed `nSamples`. The length used is the cleaned list's. I am assuming `cleanGenotypes` keeps one entry per call, which seems probable since the first marker's `nSamples` is taken from that same cleaned size.

For the exception type, the method already declares InvalidMarkerException, and that would read naturally. But nothing in this class constructs one, so I don't know which constructors it offers. A length mismatch is really a caller passing data that does not fit the store, so IllegalArgumentException fits and needs nothing outside the standard library.

The message gives the rejected marker's position, counting from one as `nMarkers + 1`, along with its call count and the first marker's count. For the four-call example it reads "Marker 2 has 4 calls but the first marker has 3". This is a change callers can see: they now get an unchecked IllegalArgumentException where they used to get silent truncation or an index error. `isValuesValid` catches only InvalidMarkerException, but it never calls `addMarker`, so it is unaffected.

I put the check in a small private helper, `checkSampleCount`, next to `parsingMarkerCompleted`. That keeps the method short and gives the rule one place to live, with a comment explaining why it exists.

Once the length is guaranteed, rebuilding the parser list through a stream serves no purpose. The list object never needs replacing, and the collect step is exactly what let a short marker throw parsers away. A plain loop from 0 to `nSamples` that calls `add` on each existing parser says what happens and cannot shrink the list. The comment about each parser gaining one bit position stays, and I extend it to note that the length was checked above.

`getSampleCount` currently returns `markers.get(0).getCount()`. After the fix every stored marker has `nSamples` calls, so returning `nSamples` gives the same value whenever markers exist. It also no longer depends on the first marker being there: with no markers it returns 0 instead of throwing IndexOutOfBoundsException. Since the task asks for the sample count to be a property of the store, that difference is intended.

`parsingMarkerCompleted` has a related edge. With no markers added, `packedTwoLetterSampleParsers` is still null and the stream call throws NullPointerException. An empty store has zero samples, so I set `samples` to an empty list when `nMarkers` is 0. That matches the new `getSampleCount` and lets the sample-based counts report nothing rather than crash.

I test `nMarkers` there rather than the parser list on purpose. Calling `parsingMarkerCompleted` a second time on a populated store still hits the null parser list as it does today, and the existing "call this only once" comment stays true. Testing for null parsers instead would silently wipe the real samples on a second call.

The zero-sample case also still holds. If the first marker has no calls, `nSamples` is 0, every later marker must also be empty, and the gc interval comment about Infinity casting to `Integer.MAX_VALUE` is untouched. `createPM` builds markers for the base class path and is left as it is. Whether that path needs the same check depends on `PackedGenotypicData`, and that still has to be checked separately.

The comments need to follow the code. The class comment now states that every marker must have as many calls as the first and that any other length is rejected before storage. The `nSamples` field gets a comment saying the first marker fixes it and later markers must match. The `addMarker` comment names the new rejection next to the existing one from `create`.

A test should pin down several things. Adding a three-call marker and then a two-call marker throws IllegalArgumentException. After that failure, `getMarkerCount` is still 1, `genotypes()` holds only the first marker's calls, and `getCallValueCounts` is unchanged. The same holds for a four-call second marker. After a rejected marker, adding a correct three-call marker and finishing yields exactly three samples whose counts cover two markers. Finally, a fresh store reports `getSampleCount` of 0, and calling `parsingMarkerCompleted` on it does not throw.

@@ -5,7 +5,9 @@
  * parsingMarkerCompleted, which turns the parsers into SamplePackedTwoLetter records. Sample-based
  * counts read those records and need that step to have run, while call values and marker counts
  * read the marker list at any time. Two tallies run alongside: the set of calls as the markers
- * spell them, and a count of the cleaned calls.
+ * spell them, and a count of the cleaned calls. Every marker must carry as many calls as the
+ * first one; a marker of any other length is rejected before anything is stored, so the marker
+ * list, the parsers and the tallies always describe the same samples.
  */
 package com.evlarix.kdxplore.dartviewer.markerdata.packed;
 
@@ -40,6 +42,9 @@
 	 */
 	private List<PackedTwoLetterSampleParser> packedTwoLetterSampleParsers = null;
 	private int nMarkers = 0;
+	/**
+	 * Number of calls per marker, fixed by the first addMarker; every later marker must match it.
+	 */
 	private int nSamples;
 	/**
 	 * Number of markers between explicit garbage collections, set once from the first marker's
@@ -56,10 +61,16 @@
 	/**
 	 * Cleans the calls once and uses the cleaned list for the marker, the sample parsers and the
 	 * counter; an invalid marker throws from MarkerPackedTwoLetter.create before anything is
-	 * stored.
+	 * stored. After the first marker, a marker whose number of calls differs from nSamples throws
+	 * IllegalArgumentException, also before anything is stored.
 	 */
 	public void addMarker(List<String> genotypes) throws InvalidMarkerException {
 		List<String> genotypesCleaned = PackedTwoLetter.cleanGenotypes(genotypes);
+		if (packedTwoLetterSampleParsers != null) {
+			// Parsers are matched to calls by position, so a marker of another length would drop
+			// parsers or run past the end of the list after the marker had already been stored.
+			checkSampleCount(genotypesCleaned.size());
+		}
 		MarkerPackedTwoLetter marker = MarkerPackedTwoLetter.create(genotypesCleaned);
 		markers.add(marker);
 		// The calls as getCallValue gives them back: a het is spelt from the marker's alleles, so
@@ -78,13 +89,10 @@
 			gcInterval = (int)Math.ceil(Math.max(1, 10000000.0 / (double)nSamples));
 		} else {
 			// Each parser receives this marker's call for its sample, which adds one bit position
-			// to it.
-			packedTwoLetterSampleParsers =
-					IntStream.range(0, genotypesCleaned.size()).mapToObj(i -> {
-						PackedTwoLetterSampleParser packedTwoLetterSampleParser = packedTwoLetterSampleParsers.get(i);
-						packedTwoLetterSampleParser.add(genotypesCleaned.get(i));
-						return packedTwoLetterSampleParser;
-					}).collect(Collectors.toList());
+			// to it. The length was checked against nSamples above, so every parser gets a call.
+			for (int i = 0; i < nSamples; i++) {
+				packedTwoLetterSampleParsers.get(i).add(genotypesCleaned.get(i));
+			}
 		}
 		nMarkers++;
 		callValueCounter.add(genotypesCleaned);
@@ -97,8 +105,24 @@
 		
 	}
 
+	/**
+	 * Throws when a marker's number of calls is not the nSamples fixed by the first marker.
+	 */
+	private void checkSampleCount(int callCount) {
+		if (callCount != nSamples) {
+			throw new IllegalArgumentException(String.format(
+					"Marker %d has %d calls but the first marker has %d",
+					nMarkers + 1, callCount, nSamples));
+		}
+	}
+
 	@Override
 	public void parsingMarkerCompleted() {
+		if (nMarkers == 0) {
+			// No marker was added, so no parsers were created and there are no samples.
+			samples = new ArrayList<>();
+			return;
+		}
 		// Each parser flushes its last partial word. Call this only once, because the parser list
 		// is nulled afterwards.
 		samples = packedTwoLetterSampleParsers.stream().map(PackedSampleParser::toPackedSample).collect(Collectors.toList());
@@ -110,8 +134,8 @@
 	}
 
 	public int getSampleCount() {
-		// Read from the first marker, so at least one marker must have been added.
-		return markers.get(0).getCount();
+		// Fixed by the first marker, which every later marker matches; 0 before any marker.
+		return nSamples;
 	}
 
 	public String getCallValue(int markerIdx, int sampleIdx) {
